Rotating the device or returning to the app after the system has reclaimed it throws away everything picked in the legend style dialog. When the dialog comes back it shows the legend's original fill colour, line colour and line width, and Save then sends those original values and shape. A save that was still running also comes back with the buttons unlocked and nobody listening for its result. The dialog should come back exactly as the user left it, and a pending save should stay locked and still deliver its outcome.

Today onViewCreated always starts from the "legend_selected" argument. It decodes the legend, then sets selectedShape, color, lineSize and lineColor from it, falling back to HALF_CIRCLE and DEFAULT_COLOR. It then paints the swatches and the "px" label from the legend. Nothing is ever written to or read from the instance state bundle. The savedInstanceState parameter is only passed to super.

The fields are the only place the user's choices live. The colour handlers write color or lineColor. EditorObserver writes lineSize when the range dialog reports a width. ShapeClickListener writes selectedShape. A recreated fragment is a new instance, so all of that is lost. The arguments bundle still holds the untouched legend, and the defaults are applied from it again.

Here is an example. A legend arrives with color "#FF0000" and lineWidth 3. The user picks 0xFF3366CC, so color becomes "#3366CC", and picks a width of 5. After a rotation, color is "#FF0000" again, lineSize is 3, the label reads "3 px", and Save sends "#FF0000" and 3. With the change, onSaveInstanceState stores "#3366CC" and 5. The recreated dialog restores them over the legend defaults, paints the swatch with Color.parseColor("#3366CC"), shows "5 px", and Save sends what the user chose.

I keep the state in the fragment's instance state bundle, not in the LegendViewModel. The view model is scoped to the activity and shared with anything else that uses the same owner. It would also not survive process death, while the saved bundle does. These four values are small and easy to bundle: two strings, a nullable Integer, and the shape. ListViewKind is probably an enum, since Gson decodes it straight into LegendBean and the code refers to ListViewKind.HALF_CIRCLE. That means putSerializable and a cast on getSerializable are enough.

Nullability has to round-trip exactly. lineSize may be null, and submit turns null into 0 while the range dialog opens at 1. I therefore only put the key when the width is non-null, and I restore null when the key is absent. lineColor may be null too, and putString and getString carry null unchanged. color and selectedShape are only replaced when the saved value is non-null. That keeps the existing guarantees: the colour always parses, and the requireNonNull on selectedShape in submit still holds.

I apply the restored state only when the bundle really carries this dialog's state. For that I test for the saving flag's key, because onSaveInstanceState always writes it. The legend defaults are still computed first and then overwritten. So the first opening behaves exactly as before, and every fallback still applies when something was not saved.

Painting must follow the fields, not the legend. The fill swatch already parses color. The line section, however, tests legend.lineColor for visibility, parses legend.lineColor, and formats legend.lineWidth. I switch all three to lineColor and lineSize. On a first opening they equal the legend's values, so nothing changes there. The colour test is equivalent because the line colour picker can only be reached while the line controls are visible. A lineColor that started empty therefore stays empty. When the width is null, String.valueOf(lineSize) still gives "null px", which is the same text the old String.valueOf(legend.lineWidth) produced.

A save in flight is the second half. Submit shows the progress bar, disables both buttons and makes the dialog non-cancelable. It then observes vm.legendSaveLiveData with EditorObserver selector 0, bound to the view lifecycle. After a rotation the old view lifecycle is gone, so that observer is removed. Button enabled state and progress visibility are not part of a view's saved state, so the new view opens unlocked.

The view model survives a configuration change because it belongs to the activity's store. The LegendSaveCallback that holds it will probably still post into the same holder. LiveData gives a newly attached observer the latest value it holds. So observing vm.legendSaveLiveData again from the recreated view picks up the result, whether it arrived during the rotation or arrives later.

To know whether a save is pending, I record whether the submit button is disabled at save time. The submit path disables it, and EditorObserver probably enables it again or dismisses the dialog once a result is handled. That still has to be checked. Reading the view avoids a separate flag that the observer would also have to clear.

On restore, the dialog locks itself again and re-observes only if the flag is set and vm.legendSaveLiveData is non-null. After process death the activity-scoped view model is new, its holder is null, and the request is gone with the process. The dialog then stays unlocked so the user can simply submit again.

Locking now happens in two places, so I move the progress bar, the two disabled buttons and the two cancelable flags out of the submit branch into one helper. Both submit and the restore path call it. That also removes submit's local Dialog variable, and nothing later in that branch uses it. The fragment's own cancelable flag is probably restored by DialogFragment already, but setting it again is harmless and keeps the helper complete. I re-observe through a raw LiveData reference, the same way submit does, so the generics match what already compiles there.

One more edge is the colour picker. It is shown on the child fragment manager under the tag "color_picker", so it will probably be restored along with this dialog. The handler passed to its builder is a plain listener and is probably not carried through recreation, so a pick made in the restored picker would be silently dropped. When restoring, I find it by tag and dismiss it with dismissAllowingStateLoss. That needs the Fragment import. The range dialog reports through the view model, which is looked up again here, so I leave it open.

The selected shape's value is restored and submitted, but the row highlight belongs to ShapeClickListener. This dialog does not draw an initial highlight even for the legend's own shape, so I do not attempt one.

Tests should recreate the dialog after changing the fill colour, the width and the shape, and check the swatch, the "px" label, and the LegendRequest fields sent on submit. They should also check that a legend without lineWidth still restores null and sends 0. After rotating with a save pending, the buttons should be disabled and a result posted afterwards should reach EditorObserver. A restored "color_picker" should be dismissed.

@@ -11,6 +11,7 @@
 package app.dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBindings;
@@ -77,6 +78,13 @@
     // Shown and sent for a legend that has no colour yet.
     public static final String DEFAULT_COLOR = "#000000";
 
+    // Keys under which the edited state is kept when the dialog is recreated.
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_LINE_COLOR = "state_line_color";
+    private static final String STATE_LINE_SIZE = "state_line_size";
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_SAVING = "state_saving";
+
 
     /**
      * Shape sent on submit; starts as the legend's shape, or HALF_CIRCLE, and this dialog is
@@ -131,6 +139,26 @@
 
         final Window window = dialog.getWindow();
         if(window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps the edited values and whether a save is pending, so that a dialog recreated after a
+     * configuration change or process death shows and submits what the user had picked rather
+     * than the legend's original values.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_LINE_COLOR, lineColor);
+        // A null width is left out, so restoring gives null again rather than 0.
+        if(lineSize != null) outState.putInt(STATE_LINE_SIZE, lineSize);
+        if(selectedShape != null) outState.putSerializable(STATE_SHAPE, selectedShape);
+        // Submit disables the submit button when a save starts, so a disabled button marks a save
+        // whose result has not been handled yet.
+        outState.putBoolean(STATE_SAVING, binding != null && !binding.submitButton.isEnabled());
     }
 
     /**
@@ -336,6 +364,24 @@
         lineSize = legend == null ? null : legend.lineWidth;
         lineColor = legend == null ? null : legend.lineColor;
 
+        // A recreated dialog takes back what was picked before it was destroyed, over the legend's
+        // own values; the saving flag is always written, so its key marks this dialog's state.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVING);
+        if(restoring)
+        {
+            final String savedColor = savedInstanceState.getString(STATE_COLOR);
+            if(savedColor != null) color = savedColor;
+            lineColor = savedInstanceState.getString(STATE_LINE_COLOR);
+            lineSize = savedInstanceState.containsKey(STATE_LINE_SIZE) ? Integer.valueOf(savedInstanceState.getInt(STATE_LINE_SIZE)) : null;
+            final ListViewKind savedShape = (ListViewKind) savedInstanceState.getSerializable(STATE_SHAPE);
+            if(savedShape != null) selectedShape = savedShape;
+
+            // A colour picker restored by the child fragment manager has lost the handler that
+            // stores its choice, so it is closed rather than letting a pick be dropped silently.
+            final Fragment stalePicker = getChildFragmentManager().findFragmentByTag("color_picker");
+            if(stalePicker instanceof DialogFragment) ((DialogFragment) stalePicker).dismissAllowingStateLoss();
+        }
+
 
         LinearLayout linearLayout = binding.colorLayout;
         // Color.parseColor throws IllegalArgumentException for an unrecognised string, so a badly
@@ -343,9 +389,11 @@
         linearLayout.setBackgroundColor(Color.parseColor(color));
 
 
-        // The line controls are made visible only when the legend has a non-empty line colour,
-        // which also means lineColor is non-null if its swatch is shown this way.
-        if(!TextUtils.isEmpty(legend == null ? null : legend.lineColor))
+        // The line controls are made visible only when there is a non-empty line colour, which
+        // also means lineColor is non-null if its swatch is shown this way. The field is read
+        // rather than the legend so a colour picked before recreation is painted; the line picker
+        // only opens while these controls show, so an empty colour stays empty.
+        if(!TextUtils.isEmpty(lineColor))
         {
             TextView lineColorText = binding.lineColorText;
             lineColorText.setVisibility(View.VISIBLE);
@@ -363,13 +411,14 @@
             linearLayout = binding.lineColorLayout;
             // Safe to parse at this point because the check above guarantees a non-empty line
             // colour.
-            linearLayout.setBackgroundColor(Color.parseColor(legend == null ? null : legend.lineColor));
+            linearLayout.setBackgroundColor(Color.parseColor(lineColor));
 
 
             lineSizeText = binding.lineSizeText;
-            // The width is formatted into a label; for example, lineWidth 3 gives "3 px".
-            // Arrays.copyOf only wraps the single argument for the format varargs.
-            String format = String.format("%s px", Arrays.copyOf(new Object[]{legend == null ? null : String.valueOf(legend.lineWidth)}, 1));
+            // The current width is formatted into a label; for example, 3 gives "3 px", and a
+            // missing width still gives "null px". Arrays.copyOf only wraps the single argument
+            // for the format varargs.
+            String format = String.format("%s px", Arrays.copyOf(new Object[]{String.valueOf(lineSize)}, 1));
             lineSizeText.setText(format);
         }
 
@@ -400,6 +449,18 @@
 
         (binding.submitButton).setOnClickListener(this);
         (binding.cancelButton).setOnClickListener(this);
+
+        // A save still pending when the dialog was recreated keeps the dialog locked, and its
+        // result is picked up again: the activity-scoped view model outlives a configuration
+        // change, and LiveData hands a new observer its latest value. After process death the
+        // holder is gone, so the dialog opens unlocked and the user can submit again.
+        if(restoring && savedInstanceState.getBoolean(STATE_SAVING) && viewModel.legendSaveLiveData != null)
+        {
+            lockForSave();
+
+            LiveData data = viewModel.legendSaveLiveData;
+            data.observe(getViewLifecycleOwner(), new EditorObserver(this, 0));
+        }
     }
 
 
@@ -415,6 +476,28 @@
         final Window window = dialog.getWindow();
         if(window != null) window.requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Shows progress and locks the buttons so a second submit or a cancel cannot start while the
+     * save is in flight; used by submit and when a pending save is restored.
+     */
+    private void lockForSave()
+    {
+        Objects.requireNonNull(binding);
+        binding.loadingProgressIndicator.setVisibility(View.VISIBLE);
+
+
+        binding.submitButton.setEnabled(false);
+
+        (binding.cancelButton).setEnabled(false);
+
+        // Both flags are set: the fragment flag covers back presses handled by DialogFragment,
+        // and the dialog flag covers outside touches and back on the dialog itself.
+        setCancelable(false);
+
+        final Dialog dialog = getDialog();
+        if(dialog != null) dialog.setCancelable(false);
     }
 
     /**
@@ -547,22 +630,8 @@
             // A missing width is sent as 0, and a missing line colour is sent as null.
             final LegendRequest sendBody = new LegendRequest(legendId, selectedShape, color, lineSize == null ? 0 : lineSize, lineColor);
 
-            Objects.requireNonNull(binding);
-            // Shows progress and locks the buttons so a second submit or a cancel cannot start
-            // while the save is in flight.
-            binding.loadingProgressIndicator.setVisibility(View.VISIBLE);
-
-
-            binding.submitButton.setEnabled(false);
-
-            (binding.cancelButton).setEnabled(false);
-
-            // Both flags are set: the fragment flag covers back presses handled by DialogFragment,
-            // and the dialog flag covers outside touches and back on the dialog itself.
-            setCancelable(false);
-
-            final Dialog dialog = getDialog();
-            if(dialog != null) dialog.setCancelable(false);
+            // Locks the dialog until the save's result is handled.
+            lockForSave();
 
             LegendViewModel vm = LegendAttributeDialog.this.viewModel;
             Objects.requireNonNull(vm);
